Events of this type can be partial, but there is no sound way to work with several of them. A field that has been set can never be taken back out. Callers have to combine two events field by field, and cloning silently drops any field deliberately set to null.

We want to withdraw a field, lay a later event over an earlier one, and obtain only what is new since an earlier event. Events naming different tenants or persons must be refused with an IllegalArgumentException and left unchanged. Clones must keep fields set to null.

The event keeps a value and a flag for each of its three fields, and the flag decides whether the field counts. The opening comment spells out the consequence: a field set to null is still dumped and serialized, and it makes the event non-blank. So "set to null" and "not set" are two different messages, and any operation on whole events has to keep them apart.

The present code does that for single fields but not for events as a whole. setPersonDBID and setResourceProperties raise their flag and store whatever they are given, null included. Nothing goes the other way: the comment on mResourcePropertiesIsSet says outright that the flag is never lowered in this class. Someone who wants to forward an event without its properties has to build a new one and carry the other fields across.

clone is where the distinction actually gets lost. It passes the three values to the three-argument constructor and never looks at the flags, and its own comment admits that a field set to null comes back unset. Take an event whose only set field is a null property array. It is not blank, yet its clone is blank, so a receiver of the clone never learns that the properties were set to null. With the new lines the clone starts empty, merges the source, and ends with the flag up and the value null, just like the source.

Combining two events runs into the same trap. The obvious tool is the update family, but the worked cases on updateTenantId say that stored null with argument null returns false. On a field that was never set, that means a deliberate null goes unrecorded. I don't want to change that result, because existing callers may depend on it. The merge methods therefore check the flag first: if the field is unset here and set in the other event, they call the setter directly and return true. Only when both sides are set do the tenant id and person DBID merges hand over to the update method, whose change rules are then the right ones.

I give each field its own unset and merge method, because that is how the class is already laid out and because the whole-event operations become short compositions of them. unset lowers the flag and also clears the value. If it left the old value behind, the getter would still return an id that the event claims not to carry, and the owner comparison, which reads the getters, would act on it.

Properties are replaced as a whole array and not matched up entry by entry. A finer merge would need to know which part of a property struct identifies it, and nothing in this class tells me that. Treating the array as one value also matches how setResourceProperties handles it today. Arrays.equals decides whether the content differs, and it accepts null on either side. Whether two separately built structs with the same content compare equal depends on the struct's own equals, which still has to be checked; if it is identity, the merge reports a change more often than strictly needed, but the stored result is still correct.

When a merge takes over an array, it stores a copy. The setter keeps the caller's reference, which is fine for a caller handing over its own array, but two events sharing one array after a merge would be an unpleasant surprise: replacing an entry through one would alter the other. The structs themselves stay shared, exactly as the clone comment already says for clones.

Merging without any check would open a subtler hole. Suppose the earlier event has tenant 1, person 7 and two properties, and the later one only sets person 9. A plain overlay yields person 9 with the properties of person 7. That result is wrong and looks perfectly normal, so I refuse it with an IllegalArgumentException. The check runs before any field is stored, so a refused merge leaves the event as it was. Returning false instead would be ambiguous, since false already means that nothing changed.

The owner comparison has to tolerate gaps. An event that leaves the tenant id unset, or sets it to null, names no tenant and can't contradict one that does. Only two non-null values that differ count as a conflict. That lets an event with tenant 1 and person 7 take in a later one with just person 7 and a null property array: the merge returns true, the tenant stays 1, and the properties are now set to null. Running the same merge a second time returns false. The comparison is public so a caller can test first and avoid the exception.

For the opposite question, what is new since an earlier event, I run the same per-field merges against a clone of the earlier event and watch which of them report a change. Reusing them means the two operations can't disagree about what counts as a change, and the earlier event itself is never touched. This depends on clone keeping nulls; with the present clone, a null known from the earlier event would look unset in the copy and be reported as new every time.

One decision there is less mechanical. If only the properties differ, returning just the properties would give an event that no longer says whom it concerns. So as soon as anything has changed, the result also carries the tenant id and person DBID that are set here. With the earlier event at tenant 1, person 7, properties A and this one at tenant 1, person 7, properties B, the result has all three fields with B. If this one also had A, the result is blank, and isBlank is the natural test for having nothing to send. A field that only the earlier event carries is not reported, because a partial event has no way to say that a field is absent.

Rewriting clone as a merge into a fresh event keeps the concrete class it creates today, and it still copies the array but not the structs. The one theoretical difference is a subclass that writes the protected value fields directly without raising the flag: today's clone would pick that value up, the new one follows the flag. Such a subclass would already contradict the flag rule, so there is probably none.

A few comments have to move with the behaviour. The flag comment must name the one method that lowers it, the isBlank comment must allow for fields that were withdrawn again, and the clone comment must drop its warning about nulls. I also want the updateTenantId comment to say that null on a field never set leaves the flag down, since that is precisely where update and merge part ways.

Tests should pin the null cases first: a clone of an event with a null field keeps the flag, and merging a null into an unset field returns true once and false afterwards. Then come a refused merge that leaves every field as it was, an array that is no longer shared after a merge, an unset field that makes the event blank again when it was the only one, and the three outcomes of the comparison with an earlier event: nothing new, new properties with the owner attached, and another person refused.

@@ -5,6 +5,10 @@
  * differs. append, serialize and isBlank then check the flags in the order tenant, person,
  * properties. Because presence is tracked by flag, a field set to null is still dumped and
  * serialized, and it makes the event non-blank.
+ *
+ * Events may be partial. unset takes a field back out, merge lays the set fields of a later event
+ * over this one, and changesSince picks out what is new against an earlier event. All of them
+ * treat flag and value together, so a field set to null is never mistaken for an unset one.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -30,7 +34,7 @@
     protected UcslibStructResourceProperty[] mResourceProperties;
 
     /**
-     * Raised by setResourceProperties and never lowered anywhere in this class.
+     * Raised by setResourceProperties and lowered only by unsetResourceProperties.
      */
     protected boolean mResourcePropertiesIsSet;
 
@@ -57,7 +61,8 @@
     /**
      * Worked cases: stored 8 and argument 8 returns false; stored 8 and argument 9 stores 9 and
      * returns true; stored null and argument null returns false; stored 8 and argument null stores
-     * null and returns true, leaving the flag up.
+     * null and returns true, leaving the flag up. Passing null for a field that was never set is
+     * the null and null case, so the flag stays down; mergeTenantId does raise it.
      */
     public boolean updateTenantId(Integer _TenantId)
     {
@@ -85,6 +90,41 @@
     
     
     
+    /**
+     * Takes the tenant id back out of the event. The value is cleared along with the flag, so
+     * getTenantId returns null afterwards.
+     */
+    public UcslibEventResourceProperties unsetTenantId()
+    {
+        mTenantIdIsSet = false;
+        mTenantId = null;
+        return this;
+    }
+    
+    
+    /**
+     * Takes over the tenant id of the given event if it is set there, even if it is null. Returns
+     * true when the flag or the value of this event changed.
+     */
+    public boolean mergeTenantId(UcslibEventResourceProperties _Event)
+    {
+        if( !_Event.isSetTenantId() )
+        {
+            return false;
+        }
+        
+        // updateTenantId would not raise the flag for a null
+        if( !this.isSetTenantId() )
+        {
+            this.setTenantId(_Event.getTenantId());
+            return true;
+        }
+        
+        return this.updateTenantId(_Event.getTenantId());
+    }
+    
+    
+    
     public UcslibEventResourceProperties setPersonDBID(Integer _PersonDBID)
     {
         mPersonDBIDIsSet = true;
@@ -133,6 +173,39 @@
     
     
     
+    /**
+     * Takes the person DBID back out of the event, value and flag alike.
+     */
+    public UcslibEventResourceProperties unsetPersonDBID()
+    {
+        mPersonDBIDIsSet = false;
+        mPersonDBID = null;
+        return this;
+    }
+    
+    
+    /**
+     * Same rules as mergeTenantId, applied to the person DBID.
+     */
+    public boolean mergePersonDBID(UcslibEventResourceProperties _Event)
+    {
+        if( !_Event.isSetPersonDBID() )
+        {
+            return false;
+        }
+        
+        // updatePersonDBID would not raise the flag for a null
+        if( !this.isSetPersonDBID() )
+        {
+            this.setPersonDBID(_Event.getPersonDBID());
+            return true;
+        }
+        
+        return this.updatePersonDBID(_Event.getPersonDBID());
+    }
+    
+    
+    
     public UcslibEventResourceProperties setResourceProperties(UcslibStructResourceProperty[] _ResourceProperties)
     {
         mResourcePropertiesIsSet = true;
@@ -178,6 +251,43 @@
     public boolean isSetResourceProperties()
     {
         return mResourcePropertiesIsSet;
+    }
+    
+    
+    /**
+     * Takes the property array back out of the event, value and flag alike. The array itself is
+     * not touched.
+     */
+    public UcslibEventResourceProperties unsetResourceProperties()
+    {
+        mResourcePropertiesIsSet = false;
+        mResourceProperties = null;
+        return this;
+    }
+    
+    
+    /**
+     * Takes over the property array of the given event if it is set there, even if it is null. The
+     * array is replaced as a whole, not merged entry by entry. It is copied, so the two events do
+     * not share it afterwards, but they do share the property structs. Returns true when the flag
+     * or the content changed.
+     */
+    public boolean mergeResourceProperties(UcslibEventResourceProperties _Event)
+    {
+        if( !_Event.isSetResourceProperties() )
+        {
+            return false;
+        }
+        
+        UcslibStructResourceProperty[] properties = _Event.getResourceProperties();
+        if( this.isSetResourceProperties() && Arrays.equals(mResourceProperties, properties) )
+        {
+            return false;
+        }
+        
+        this.setResourceProperties(
+            properties == null ? null : (UcslibStructResourceProperty[]) properties.clone());
+        return true;
     }
     
     
@@ -263,7 +373,8 @@
     }
 
     /**
-     * False as soon as any field has been set, even if that field is null or an empty array.
+     * False while any field is set, even if that field is null or an empty array. An event whose
+     * set fields have all been unset again is blank.
      */
     public boolean isBlank()
     {
@@ -273,6 +384,79 @@
             !this.isSetResourceProperties();
     }
     
+    /**
+     * False only if both events name a tenant id, or both name a person DBID, and the two differ.
+     * A field that is unset or null names nobody and so never conflicts.
+     */
+    public boolean isSameOwner(UcslibEventResourceProperties _Event)
+    {
+        return 
+            isCompatible(this.getTenantId(), _Event.getTenantId()) &&
+            isCompatible(this.getPersonDBID(), _Event.getPersonDBID());
+    }
+    
+    private static boolean isCompatible(Integer _Left, Integer _Right)
+    {
+        return _Left == null || _Right == null || _Left.equals(_Right);
+    }
+    
+    private void checkSameOwner(UcslibEventResourceProperties _Event)
+    {
+        if( !this.isSameOwner(_Event) )
+        {
+            throw new IllegalArgumentException("Event concerns another tenant or person");
+        }
+    }
+    
+    /**
+     * Lays the set fields of a later event over this one. Fields unset in the later event keep
+     * their state here; fields set to null there become null here. Returns true when anything in
+     * this event changed.
+     *
+     * Throws IllegalArgumentException if the events have different owners, since the properties of
+     * one person would otherwise end up under another. This event is then left as it was.
+     */
+    public boolean merge(UcslibEventResourceProperties _Later)
+    {
+        this.checkSameOwner(_Later);
+        
+        boolean changed = this.mergeTenantId(_Later);
+        changed |= this.mergePersonDBID(_Later);
+        changed |= this.mergeResourceProperties(_Later);
+        return changed;
+    }
+    
+    /**
+     * Returns a new event with what this event adds to or changes in the earlier one. The result is
+     * blank if there is nothing new. Otherwise it carries the tenant id and person DBID set here,
+     * changed or not, so that it still says whom it concerns, and the properties only if they
+     * differ. Fields set only in the earlier event are not reported.
+     *
+     * Neither event is modified. Throws IllegalArgumentException if they have different owners.
+     */
+    public UcslibEventResourceProperties changesSince(UcslibEventResourceProperties _Earlier)
+    {
+        this.checkSameOwner(_Earlier);
+        
+        // Merging into a copy of the earlier event tells which fields are new.
+        UcslibEventResourceProperties known = (UcslibEventResourceProperties) _Earlier.clone();
+        boolean ownerChanged = known.mergeTenantId(this);
+        ownerChanged |= known.mergePersonDBID(this);
+        boolean propertiesChanged = known.mergeResourceProperties(this);
+        
+        UcslibEventResourceProperties changes = new UcslibEventResourceProperties();
+        if( ownerChanged || propertiesChanged )
+        {
+            changes.mergeTenantId(this);
+            changes.mergePersonDBID(this);
+        }
+        if( propertiesChanged )
+        {
+            changes.mergeResourceProperties(this);
+        }
+        return changes;
+    }
+    
     public UcslibEventResourceProperties()
     {
     }
@@ -290,15 +474,15 @@
     
     /**
      * The array is copied but its elements are not, so both events share the same property
-     * structs. Any field set to null comes back unset in the clone.
+     * structs. The flags carry over as well: a field set to null is set to null in the clone, and
+     * an unset field stays unset.
      */
     @Override
     public Object clone()
     {
-        return new UcslibEventResourceProperties(
-            this.mTenantId,
-            this.mPersonDBID,
-            this.mResourceProperties == null ? null : (UcslibStructResourceProperty[]) this.mResourceProperties.clone());
+        UcslibEventResourceProperties copy = new UcslibEventResourceProperties();
+        copy.merge(this);
+        return copy;
     }
 
 
